Calling `loadSlots` does its start date work on the caller's thread: the latest event date is looked up, parsed and formatted before the `Single` is returned. When a screen opens the calendar, that delay lands on the thread that draws it.

The call should return without doing the lookup, and the lookup should run on the io scheduler with the request. The same events must load for the same ids, `forFilter` value and account as at the moment of the call. It is acceptable that a failing lookup now arrives as an error of the `Single`, and that each subscription looks the date up again.

`loadSlots` looks asynchronous because it returns a `Single`, but part of its work is not. `workingTimeApi.lastEventDate(addressIds)` is called directly in the method body, its result goes through `DateTimeUtils.parseDateTime`, and the date may be shifted and formatted, all before the request's `Single` is even created. `subscribeOn(Schedulers.io())` comes after that, and it only affects what happens at subscription. So the lookup always runs on whichever thread calls `loadSlots`.

`lastEventDate` takes a list of ids and returns the latest known event date for them, so it is probably a query against local storage whose cost grows with the stored events. Loading the calendar is the main job of this class, and the caller is probably a screen on the main thread. The aim is therefore to move that cost off the calling thread. The total amount of work for one load stays about the same, and I do not claim that the events arrive sooner.

The tool that fits is `Single.defer`: the lookup and the creation of the request go inside it, and the existing `subscribeOn(Schedulers.io())` then covers both. `Single.fromCallable` followed by `flatMap` looks similar, but the start date is legitimately null when the latest date is missing or does not parse, and RxJava 2 does not allow a null item. Wrapping the date in a holder only to pass it between operators would be extra machinery. With `defer`, the nullable string is an ordinary argument to the request.

Deferring everything would go too far, though. `isLoggedInUserAdmin()`, `getSalonId()` and `getUserId()` are currently read during the call, so the account is fixed at that moment. If they moved inside the deferred part, a logout or account switch between the call and the subscription could send the request for a different account. I keep those three reads in the method body, in the same branches as today, and pass the resulting id into the deferred request. They are preference reads and probably cheap compared with the lookup.

The ids need similar care. `addressIds` is a mutable `ArrayList`, and today the lookup has finished with it by the time `loadSlots` returns. Once the lookup runs later on another thread, a caller that reuses or clears its list would change the query or race with it. Copying the list at the start of the call avoids that, and a copy of a short list of ids costs very little. Both the lookup and the request use the copy, so they always agree on the ids.

Take ids 3 and 7, a latest event on the 15th and `forFilter` true. Today the caller's thread runs the lookup, moves the date back to the 8th, formats it and passes it to `getSalonEvents` or `getMasterEvents`. Afterwards the same formatted date for the 8th reaches the same method, but the steps that compute it run on an io thread after subscription. With `forFilter` false, the date stays on the 15th in both cases. If the caller clears its list right after the call, the lookup still uses 3 and 7, because it reads the copy.

If `lastEventDate` returns something that does not parse, `formatDate` stays null today and the request is made with a null start date. The new start date function returns null in that case, so the request receives the same argument. An exception thrown by the lookup does behave differently: today it leaves `loadSlots` directly, and afterwards it reaches the subscriber's error handler. That suits a method that returns a `Single`, and the task accepts it.

Subscribing twice also changes slightly. At present the date is computed once per call and shared by every subscription, while `defer` recomputes it for each one. A retry would then start from the latest date known at that time, which is sensible for this query, and I state it in the KDoc. One point still has to be checked: `lastEventDate` must be safe to call from an io thread, which matters if the storage behind it binds objects to a thread. `CalendarEventsSaver` still receives this use case in its constructor, and neither its creation nor the mapping step changes.

A test should use a fake repository and check that `lastEventDate` is not called before subscription, and that it then runs on a different thread from the caller. It should also pin the start date for both `forFilter` values and for an unparsable date, the salon and master branches with their ids, and the case where the list is cleared after the call. A last case should make the lookup throw and expect the error through the `Single`.

@@ -45,36 +45,37 @@
     /**
      * Loads the events for the given ids, starting from the latest known event date.
      *
+     * The ids and the logged-in account are taken at the time of the call. The latest event date is
+     * looked up on the io scheduler, once for each subscription.
+     *
      * @param addressIds The ids to load events for.
      * @param forFilter Whether to start one week before the latest known event date.
-     * @return A Single that emits the mapped events.
+     * @return A Single that emits the mapped events, or the error if the date lookup fails.
      */
     fun loadSlots(addressIds: ArrayList<Int>, forFilter: Boolean): Single<*> {
         val workingTimeApi = eventScheduler
 
-        // When the latest date is missing or does not parse, formatDate stays null and events load
-        // with no start date.
-        var meetUpDate = DateTimeUtils.parseDateTime(workingTimeApi.lastEventDate(addressIds))
-
-        var formatDate: String? = null
-
-        if(meetUpDate != null){
-            // For filtering the start moves back one week; a latest event on the 15th starts the
-            // query on the 8th.
-            if(forFilter) meetUpDate = meetUpDate.minusWeeks(1)
-            formatDate = DateTimeUtils.formatServerDateTime(meetUpDate)
-        }
+        // The lookup and the request run after this call returns, so they use their own copy.
+        val requestedIds = ArrayList(addressIds)
 
         val userPrefs = userPrefsManager
         val single: Single<*> =
             if (userPrefs.isLoggedInUserAdmin()) {
                 // The user preferences decide whether salon or master events load, and with which
-                // id.
-                workingTimeApi.getSalonEvents(userPrefs.getSalonId(), addressIds, formatDate)
+                // id. They are read here so that a later account change does not affect this load.
+                val salonId = userPrefs.getSalonId()
+                requestFromStartDate(requestedIds, forFilter) { startDate ->
+                    workingTimeApi.getSalonEvents(salonId, requestedIds, startDate)
+                }
             }
-            else workingTimeApi.getMasterEvents(userPrefs.getUserId(), addressIds, formatDate)
+            else {
+                val masterId = userPrefs.getUserId()
+                requestFromStartDate(requestedIds, forFilter) { startDate ->
+                    workingTimeApi.getMasterEvents(masterId, requestedIds, startDate)
+                }
+            }
 
-        // The request's Single passes through g with Schedulers.io() before mapping.
+        // Both the start date lookup and the request run on Schedulers.io().
         val onErrorResume = single.subscribeOn(Schedulers.io())
 
         val skillsLoader = CalendarEventsSaver(this)
@@ -83,4 +84,24 @@
 
         return onErrorResume.map(mapper)
     }
+
+    /**
+     * Defers the start date lookup and the request that depends on it until subscription.
+     */
+    private fun requestFromStartDate(
+        addressIds: ArrayList<Int>,
+        forFilter: Boolean,
+        request: (String?) -> Single<*>
+    ): Single<*> = Single.defer<Any> { request(queryStartDate(addressIds, forFilter)) }
+
+    private fun queryStartDate(addressIds: ArrayList<Int>, forFilter: Boolean): String? {
+        // When the latest date is missing or does not parse, events load with no start date.
+        val latestDate = DateTimeUtils.parseDateTime(eventScheduler.lastEventDate(addressIds))
+            ?: return null
+
+        // For filtering the start moves back one week; a latest event on the 15th starts the
+        // query on the 8th.
+        val startDate = if (forFilter) latestDate.minusWeeks(1) else latestDate
+        return DateTimeUtils.formatServerDateTime(startDate)
+    }
 }
